The order-list summary stores how many orders there are and which order numbers have already been called, but it cannot answer the questions a driver screen needs. Is a given order already called? How many are called? How many still wait? Each caller has to null-check the list and do the arithmetic itself. The summary should answer these questions directly and safely.

Today the class is a plain holder. The header says it computes nothing itself. It holds order_total_count and order_is_called_list, a list of order numbers that have been called. Anyone who wants to know whether order "A1" was called has to call getOrder_is_called_list(), check it for null, and call contains. Anyone who wants the number still waiting has to subtract the list size from getOrder_total_count(), again guarding against a null list. These are the natural questions about this summary. Repeating them at each call site invites a NullPointerException whenever the list was never set. The no-argument constructor leaves it null.

I want three small queries on the class itself. The first takes an order number and says whether it is in the called list. The second counts the called orders. The third counts the orders not yet called. I deliberately avoid the get prefix for the two counts. An entity like this is probably serialized to JSON or handed to bean-based tooling. A new getCalled_count-style accessor could show up as an extra property in that output and change a format that other code may depend on. The method that takes an argument is not a bean property anyway, so isOrderCalled(String) is safe. Naming the counts countCalledOrders and countUncalledOrders keeps them out of property introspection. I also leave list_is_null alone. The existing field comment says it is set independently of the list, so I do not derive it or consult it here.

Edge cases: a null list counts as zero called orders, and isOrderCalled returns false. A null order number also returns false rather than asking contains about null. The total and the list are set independently, so the list can hold more entries than order_total_count. I clamp the uncalled count at 0 rather than report a negative number. The called count is the plain list size, so duplicate entries count twice. I document that rather than de-duplicate, because the list is stored by reference and copying it into a set on every query would be surprising.

Take the example of a total of 5 and a list of "A1" and "B2". Today a caller gets only the raw list and 5. With the change, isOrderCalled("A1") is true and isOrderCalled("C3") is false. countCalledOrders() is 2 and countUncalledOrders() is 3. With the list left null, the counts are 0 and 5 instead of a crash at the call site. With a total of 1 and three called entries, countUncalledOrders() gives 0, not -2.

The header comment's claim that the class computes nothing becomes false, so I rewrite that sentence. Tests should cover the null-list cases, a null order number, the clamping at zero, and confirm that toString and the existing accessors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarizes an order list: a flag saying whether the list was null, totals for orders, adults,
  * children and goods, and the order numbers already called. Fields are set through the full
- * constructor or the setters, and the class computes nothing itself.
+ * constructor or the setters; beyond that the class only answers simple queries about which orders
+ * have been called and how many are still waiting.
  */
 package com.obtarex.driver.entity;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Tells whether the given order number is in order_is_called_list. Returns false when either the
+     * list or the order number is null.
+     */
+    public boolean isOrderCalled(String order_no) {
+        return order_no != null && order_is_called_list != null && order_is_called_list.contains(order_no);
+    }
+
+    /**
+     * Number of entries in order_is_called_list (duplicates count separately), or 0 when the list is
+     * null.
+     */
+    public int countCalledOrders() {
+        return order_is_called_list == null ? 0 : order_is_called_list.size();
+    }
+
+    /**
+     * order_total_count minus the called orders. Never below 0, since the total and the list are set
+     * independently and may disagree.
+     */
+    public int countUncalledOrders() {
+        return Math.max(0, order_total_count - countCalledOrders());
+    }
+
+    /**
      * Static, returning the class constant 1 rather than anything per instance.
      */
     public static long getSerialversionuid() {
